Callers who build this side-effect adapter must pass a bare integer to pick the interval builder. The codes 0, 1 and "anything else" are documented only in comments. Because 0 and the parking codes take the same state and action types, a wrong number compiles and runs the wrong builder without any error. Callers need named, self-describing ways to choose each of the three variants, and the existing integer constructor must keep working.

Today the constructor takes a `TimeLineColorProvider` and an `int type`, and `invoke` switches on that integer. Case 0 calls `CreateCongestionTariffTimeLineIntervalsSideEffect.createIntervals` with parking state and action. Case 1 calls the reservation `CreateTimeLineIntervalsSideEffect.buildIntervals`. The default branch calls the selected-parking `buildTimeLineIntervals`, again with parking state and action. The comment inside `invoke` already warns that swapping 0 with a parking code raises no cast error. The only guard against a mix-up is the caller remembering what each number means, and nothing in the class names those numbers.

I want to give each variant a name without breaking the integer contract. I will add public constants `TYPE_CONGESTION_TARIFF = 0`, `TYPE_RESERVATION = 1` and `TYPE_PARKING = 2`, and use the first two as the case labels. I will also add three static factories, `forCongestionTariff`, `forReservation` and `forParking`, each taking only the color provider. An enum parameter would be stricter, but it would change the constructor signature or force a second constructor that stores the same state. The public `type` field is an `int`, and other code probably reads it. Constants keep that field and the constructor exactly as they are, and they remain valid `switch` labels because they are compile-time constants.

The default branch stays a default branch. Negative codes and codes above 1 still reach the selected-parking builder, so any existing caller that passes 2, 3 or -1 gets the same result as now. `TYPE_PARKING` is simply the canonical value for that branch, and its comment says that other codes behave the same. I will reword the comment inside `invoke` to use the new names. It still needs to say that the congestion-tariff and parking variants share argument types, so a mix-up between them goes unnoticed. The header comment speaks of type 0, type 1 and any other type, and that description stays true.

Take two examples. With `new TimeLineIntervalsSideEffectFunction(provider, 0)`, `invoke(parkingState, parkingAction)` runs `createIntervals` both today and afterwards. `forCongestionTariff(provider)` produces an object with `type == 0` that behaves identically. `forParking(provider)` produces `type == 2`, which lands in the default branch and runs `buildTimeLineIntervals`, just as passing 2 directly does now.

A test should check that each factory yields the matching `type` value and the same `colorProvider` instance. It should also confirm that `forReservation` routes reservation state and action to the reservation builder. Finally, it should show that an arbitrary code such as 7, passed through the constructor, still reaches the parking builder, so the fallback is shown to be unchanged.

@@ -18,6 +18,13 @@
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.uicreator.TimeLineColorProvider;
 
 public final class TimeLineIntervalsSideEffectFunction implements Function2 {
+    /** Builds congestion-tariff intervals for the selected-parking store. */
+    public static final int TYPE_CONGESTION_TARIFF = 0;
+    /** Builds intervals for the selected-reservation store. */
+    public static final int TYPE_RESERVATION = 1;
+    /** Uses the selected-parking store's own time-line builder; any other code behaves the same. */
+    public static final int TYPE_PARKING = 2;
+
     public final int type;
     public final TimeLineColorProvider colorProvider;
 
@@ -26,15 +33,27 @@
         this.colorProvider = colorProvider;
     }
 
+    public static TimeLineIntervalsSideEffectFunction forCongestionTariff(TimeLineColorProvider colorProvider) {
+        return new TimeLineIntervalsSideEffectFunction(colorProvider, TYPE_CONGESTION_TARIFF);
+    }
+
+    public static TimeLineIntervalsSideEffectFunction forReservation(TimeLineColorProvider colorProvider) {
+        return new TimeLineIntervalsSideEffectFunction(colorProvider, TYPE_RESERVATION);
+    }
+
+    public static TimeLineIntervalsSideEffectFunction forParking(TimeLineColorProvider colorProvider) {
+        return new TimeLineIntervalsSideEffectFunction(colorProvider, TYPE_PARKING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object stateArg, Object actionArg) {
-        // Type 0 and types 2 and up cast to the same parking state and action, so swapping those
-        // codes raises no cast error but runs a different builder. Only type 1 expects reservation
-        // types.
+        // TYPE_CONGESTION_TARIFF and TYPE_PARKING (or any other code) cast to the same parking state
+        // and action, so swapping those codes raises no cast error but runs a different builder.
+        // Only TYPE_RESERVATION expects reservation types.
         switch (this.type) {
-            case 0:
+            case TYPE_CONGESTION_TARIFF:
                 return CreateCongestionTariffTimeLineIntervalsSideEffect.createIntervals(this.colorProvider, (SelectedParkingState) stateArg, (SelectedParkingAction) actionArg);
-            case 1:
+            case TYPE_RESERVATION:
                 return CreateTimeLineIntervalsSideEffect.buildIntervals(this.colorProvider, (SelectedReservationState) stateArg, (SelectedReservationAction) actionArg);
             default:
                 return ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects.CreateTimeLineIntervalsSideEffect.buildTimeLineIntervals(this.colorProvider,
